When analytics is set up, nothing tells the rest of the app what came of it. The usage feedback choice and the two feature flags are combined inside the setup code, and a no-op tracker or log-only crash reporter can be installed without any sign. A settings screen that has just applied the user's choice cannot tell "you turned this off" from "this is unavailable in this build". Please let code holding the initializer find out, separately for the tracker and the error reporter, whether collection is running and, if not, why. Which implementations get installed must not change.

The setup code makes two decisions and keeps both to itself. In setupTracker, an AmplitudeAnalytics is built only when feedbackEnabled is true and FeatureFlags.isAmplitudeEnabled() is true; otherwise createDefaultTracker() supplies a NoOpAnalytics. In setupErrorReporter, the same shape picks a CrashlyticsReporter or a LogCrashReporter from feedbackEnabled and FeatureFlags.isCrashlyticsEnabled(). Both functions return nothing, and the class has no public property that says what was picked. After a run, the chosen objects are published through Analytics.setInstance and CrashReporter.setInstance, and the reason for the choice is gone.

The loss matters because each condition folds two different facts into one boolean. Feedback being off is a choice read from the account's settings by isUsageFeedbackEnabled. A flag being off is a property of the app, and no choice in the settings alters it. Both land in the same else branch. The account settings fragment calls initializeForAccount with an account UUID and gets nothing back, so it has no honest way to explain to a user who has opted in that nothing is being collected.

Take an account whose feedback setting is true, with the Amplitude flag false and the Crashlytics flag true. Today setupTracker publishes a NoOpAnalytics, setupErrorReporter publishes a CrashlyticsReporter, and the caller learns neither. With the new code the same objects are published, trackerState reads UNAVAILABLE and errorReporterState reads ACTIVE. Now set the feedback setting to false and leave the flags alone. Today that gives a NoOpAnalytics and a LogCrashReporter, so the tracker outcome looks just like the previous one. Afterwards both states read FEEDBACK_OFF, which is the distinction I am after.

I want one small enum, CollectionState, nested in AnalyticsInitializer because it means nothing without it. A plain boolean per service would repeat the present problem, since false would again cover both causes. Four values are enough: NOT_INITIALIZED before any setup, ACTIVE, FEEDBACK_OFF and UNAVAILABLE. The tracker and the reporter each get their own property, because they depend on different flags and can legitimately differ, as the first example shows. A single combined value would have to invent names for mixtures.

Another way would be to return the result from initialize and initializeForAccount. I prefer read-only properties. The application class calls initialize() at startup and has little use for a result, while a screen opened later may want to know the state without running the setup again just to obtain it. Properties also leave both public signatures as they are, so the Kotlin and Java callers compile unchanged. The setters are private, so nobody outside can claim a state that the setup did not produce.

A third way would be to inspect the published object, for instance by checking whether Analytics.getInstance() is a NoOpAnalytics. That would tie callers to concrete classes and still could not tell them why the no-op is there. The reason is known only at the moment of the decision, so that is where it should be recorded.

The decision itself goes into one helper, collectionState, used by both setup functions. It checks feedback first, so when both feedback and the flag are off the answer is FEEDBACK_OFF. I think that is the right precedence: the user's own choice is the one they can act on, and it keeps the order of the existing && expressions. The flag is passed as a lambda so that it is consulted only when feedback is on, exactly as short-circuiting does now. The branch that builds the implementation then tests for ACTIVE, so the reported state and the chosen object come from the same evaluation and cannot drift apart if a flag's value changes between two reads.

Timing needs some care. I record each state only after the matching setInstance call. If building or initializing a tracker throws, the exception travels on as it does today, and trackerState keeps describing the tracker that was published before, or NOT_INITIALIZED if there was none. Recording at the moment of decision would let the property say ACTIVE when no such tracker was ever put in place. The same holds for the reporter, and since each property is set on its own, a failure in one setup does not falsify the other's value.

The state belongs to the initializer object, so it is only useful if the startup code and the settings screen share one. The module registers the class with bean, which is probably a single shared instance in this dependency injection library, but that still has to be checked before a screen relies on what startup recorded. A screen that calls initializeForAccount and then reads the properties on the same object is correct either way. I add no synchronisation, since both known callers probably run on the main thread.

Tests should pin the mapping for each service: feedback on with the flag on gives ACTIVE, feedback on with the flag off gives UNAVAILABLE, and feedback off gives FEEDBACK_OFF whatever the flag says. One case should set the two flags differently and check that the properties differ. Another should read both before any setup and expect NOT_INITIALIZED, and one should run the setup twice with the setting flipped and check that the later result replaces the earlier one. Each case should also assert the type of the published object, because that choice must stay what it is.

@@ -11,6 +11,35 @@
     private val preferences: Preferences,
     private val pelmetiaSettingsRepository: PelmetiaSettingsRepository
 ) {
+    /**
+     * Tells whether a service collects data and, if it does not, why.
+     */
+    enum class CollectionState {
+        /** The service has not been set up yet. */
+        NOT_INITIALIZED,
+
+        /** The service is set up and collects data. */
+        ACTIVE,
+
+        /** Usage feedback is turned off in the account settings. */
+        FEEDBACK_OFF,
+
+        /** Usage feedback is on, but the service is turned off by its feature flag. */
+        UNAVAILABLE
+    }
+
+    /**
+     * State of the tracker that this initializer published last.
+     */
+    var trackerState: CollectionState = CollectionState.NOT_INITIALIZED
+        private set
+
+    /**
+     * State of the error reporter that this initializer published last.
+     */
+    var errorReporterState: CollectionState = CollectionState.NOT_INITIALIZED
+        private set
+
     /**
      * Sets up the default tracker and error reporter.
      * Uses currently signed in account, or default otherwise.
@@ -40,6 +69,19 @@
         pelmetiaSettingsRepository.loadSettings(accountUuid).isSendUsageFeedback
 
     /**
+     * Feedback takes precedence: the feature flag is only consulted when feedback is enabled.
+     */
+    private fun collectionState(
+        feedbackEnabled: Boolean,
+        isServiceEnabled: () -> Boolean
+    ): CollectionState =
+        when {
+            !feedbackEnabled -> CollectionState.FEEDBACK_OFF
+            isServiceEnabled() -> CollectionState.ACTIVE
+            else -> CollectionState.UNAVAILABLE
+        }
+
+    /**
      * Sets up the tracker and error reporter for the current user id.
      */
     private fun initializeForDefaultAccount(feedbackEnabled: Boolean) {
@@ -57,8 +99,9 @@
      * Initialize the default analytics [Analytics] tracker instance.
      */
     private fun setupTracker(accountId: String?, feedbackEnabled: Boolean) {
+        val state = collectionState(feedbackEnabled) { FeatureFlags.isAmplitudeEnabled() }
         val tracker =
-            if (feedbackEnabled && FeatureFlags.isAmplitudeEnabled()) {
+            if (state == CollectionState.ACTIVE) {
                 AmplitudeAnalytics(application)
             } else {
                 createDefaultTracker()
@@ -69,6 +112,8 @@
         // The tracker is initialized before it is published, so getInstance never returns an
         // uninitialized tracker.
         Analytics.setInstance(tracker)
+        // Recorded last, so the state always describes a tracker that was really published.
+        trackerState = state
     }
 
     private fun createDefaultTracker(): Analytics = NoOpAnalytics()
@@ -77,8 +122,9 @@
      * Initialize the default analytics [CrashReporter] instance.
      */
     private fun setupErrorReporter(accountId: String?, feedbackEnabled: Boolean) {
+        val state = collectionState(feedbackEnabled) { FeatureFlags.isCrashlyticsEnabled() }
         val reporter =
-            if (feedbackEnabled && FeatureFlags.isCrashlyticsEnabled()) {
+            if (state == CollectionState.ACTIVE) {
                 CrashlyticsReporter(application, Analytics.getInstance())
             } else {
                 LogCrashReporter()
@@ -86,5 +132,6 @@
 
         reporter.initialize(accountId)
         CrashReporter.setInstance(reporter)
+        errorReporterState = state
     }
 }
